The refresh button is only covered with a single saved location, and the list test helper can only read text from the first row. A refresh that fetched just the first location, or only showed data in the first row, would still pass. Add coverage showing that refreshing with several saved locations fetches and displays current conditions for each of them. Existing callers of the helper must keep working.

The current refresh test stores only Moscow. It waits for one current-conditions row, deletes every such row, clicks `btn_title_refresh`, and then waits for one row to come back and for `row(list, R.id.temperature)` to be non-empty. With one location, "refresh everything" and "refresh the first location" look identical, so the test cannot tell them apart. The `row` helper has the same blind spot. It always calls `list.adapter.getView(0, null, listView)` and its only count check is whether the adapter is empty, so the second entry's display can never be checked.

I want a second refresh test that stores both Moscow ("524901") and London ("2643743"). It waits for two current-conditions rows after opening and deletes them all. It then clicks refresh, waits for two rows again, and waits for a temperature in both row 0 and row 1. The sort test already stores London and expects data for the first row in expanded mode, so the local feed probably serves that id as well. The row count alone would catch a refresh that skips a location. The per-row temperature checks also catch a refresh whose data reaches the provider but is not shown for the second entry.

For the helper, I prefer a position-taking variant, `row(list, position, viewId)`, and keep `row(list, viewId)` as a thin call with position 0. Another file reads `LocationsListTest.row(list, R.id.temperature)`, so that signature and its behaviour must stay exactly as they are. Changing the existing method's parameters would break that caller. Copying the body into a second helper would duplicate the visibility walk, where any non-VISIBLE ancestor up to the row makes the text count as not shown.

The empty check changes from `getCount() == 0` to `getCount() <= position`. For position 0 the two are the same, because a count is never negative, so the first-row helper behaves as before. For position 1 with only one row loaded, the old check could not express this case at all. Under the new check, 1 <= 1 gives "", so the wait keeps polling instead of asking the adapter for a view it does not have. With two rows loaded, 2 <= 1 is false, and the helper builds a fresh view for position 1 and returns its temperature text, hidden ancestors still counting as empty. The comment on the empty check needs rewording to say "an adapter without that row". The doc comment on the first-row method stays true. The second method gets its own comment.

The new test does not depend on which location sorts first. Both positions must show a temperature, so it holds whichever way the list is ordered. Everything in the refresh test and the other cases stays as it is.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void theRefreshButtonFetchesTheConditionsForEveryLocation() {
+        addLocation(app, "524901", "Moscow");
+        addLocation(app, "2643743", "London");
+        ForecastLocationsActivity list = open();
+        // One current-conditions row per stored location once the fetch that follows opening is
+        // done.
+        waitFor(() -> currentRows() == 2);
+        resolver.delete(WeatherContract.CurrentConditions.CURRENT_CONDITIONS_URI, null, null);
+
+        list.findViewById(R.id.btn_title_refresh).performClick();
+        // The refresh must fetch every location again, not only the first in the list.
+        waitFor(() -> currentRows() == 2);
+        waitFor(() -> row(list, 0, R.id.temperature).length() > 0);
+        waitFor(() -> row(list, 1, R.id.temperature).length() > 0);
+    }
+
+    @Test
     public void sortOpensTheReorderListAndViewModeShowsDailyHighAndLow() {
         long moscow = addLocation(app, "524901", "Moscow");
         addLocation(app, "2643743", "London");
@@ -156,12 +173,17 @@
 
     /** The text of a view in the list's first row. */
     static String row(ForecastLocationsActivity list, int viewId) {
+        return row(list, 0, viewId);
+    }
+
+    /** The text of a view in the list's row at the given position. */
+    static String row(ForecastLocationsActivity list, int position, int viewId) {
         ListView listView = list.findViewById(R.id.locations_list);
-        // An empty adapter gives "", so waits on the text keep polling.
-        if (list.adapter.getCount() == 0) return "";
+        // An adapter without that row gives "", so waits on the text keep polling.
+        if (list.adapter.getCount() <= position) return "";
         // A new row view is built from the adapter instead of reading the list's child, so the
         // text reflects the adapter's current cursor.
-        View row = list.adapter.getView(0, null, listView);
+        View row = list.adapter.getView(position, null, listView);
         TextView text = row.findViewById(viewId);
         // Walks from the text view up to, but not including, the row; any ancestor that is not
         // VISIBLE makes the value count as not shown.
